A screen built on BaseFragment fills in its data only once, while its view is being created. If the user leaves for system settings, changes something there and comes back, the view is still alive, so the screen goes on showing the old values. Let a screen ask for its data steps to run again when the user returns to it after it has been stopped. This must be off by default, so that existing screens behave as they do today. The first opening, or a rebuilt view, must still load the data only once.

BaseFragment runs its setup from a final onViewCreated, which calls initViews, then initData and loadData, and then the observer and listener steps. These two data steps are called there and nowhere in the start or stop callbacks. Android calls onViewCreated once for each view it creates. When another activity covers the screen and the user then returns, the fragment is normally stopped and started again with the same view. The data steps therefore do not run a second time.

This matters in an app whose screens probably reflect state that is changed outside them. AdvanceFragment, for example, shows a dialog about system battery restrictions, and a user who follows such advice may well change a setting elsewhere and come back. Today a screen like that has to override onStart itself and remember to skip the first start, because onViewCreated has already loaded the data by then. The base class owns the order of the steps, so it is the right place for that bookkeeping.

I make this an open property, reloadOnReturn, whose getter returns false. Running the steps again for every screen would be simpler, but ScheduleFragment and AppThemesFragment both override initData, and I cannot assume that every such override is safe to repeat. One that registers a collector, for instance, would register it twice. The comment on the property states this condition for any screen that opts in. A getter without a backing field also avoids reading a subclass value before it is initialised.

The repeat covers initData and loadData together, in the order used at creation, because a screen may use either name. I put the pair in a private function, runDataSteps, and call it from onViewCreated in the same position, after initViews and before initObservers. The views, observers and listeners are not set up again, since they still belong to the living view. Running the whole sequence again could attach observers twice.

To tell a return from a first start I keep one private flag, stoppedSinceLoad. onStop sets it and runDataSteps clears it. I choose stop and start over pause and resume because a permission prompt or another partly covering window often only pauses the screen, and a reload on each of those would be excessive. The cost is that a change made in such a window does not trigger a reload, and neither does hiding and showing the fragment without stopping it.

Take a screen that returns true and goes through create, start, stop and start. Under the present lines initData and loadData each run once. Under the new lines they run once in onViewCreated, the first onStart finds stoppedSinceLoad false and does nothing, onStop sets it to true, and the second onStart runs both steps again, which makes two runs each. With the default of false, the same sequence still gives one run each.

A fragment on the back stack is stopped and loses its view, so the flag is true when a new view is created. onViewCreated then runs the data steps and clears the flag before onStart reads it, so the rebuilt view loads only once. A fragment that supplies no view never reaches onViewCreated at all. For that case onStart also checks that view is not null; otherwise a return would run data steps that were never run before and that may touch views. Subclasses that override onStart or onStop have to call super, which Fragment already requires.

Tests should count the calls to initData and loadData in a small subclass. They should pin down one run each after the first start, two after a stop and start with the property true, and one when it is left at false. A further case should destroy and recreate the view with the property true, and expect exactly one extra run of each step, with initData always before loadData.

@@ -20,17 +20,47 @@
     }
 
     /**
+     * Whether initData and loadData run again when the user comes back to a stopped screen whose
+     * view is still there, for example from system settings. Off by default; a screen that
+     * returns true must have data steps that are safe to repeat.
+     */
+    open val reloadOnReturn: Boolean
+        get() = false
+
+    /** True once the screen has been stopped after its data steps last ran. */
+    private var stoppedSinceLoad = false
+
+    /**
      * Final, with a different order from BaseActivity: data comes before observers, and listeners
      * are set last.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
-        initData()
-        loadData()
+        runDataSteps()
         initObservers()
         setupViewModel()
         initListeners()
         setupListener()
+    }
+
+    /** Repeats the data steps if the screen asks for it and was stopped since they last ran. */
+    override fun onStart() {
+        super.onStart()
+        // Without a view, onViewCreated never ran the data steps, so there is nothing to repeat.
+        if (reloadOnReturn && stoppedSinceLoad && view != null) {
+            runDataSteps()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    private fun runDataSteps() {
+        stoppedSinceLoad = false
+        initData()
+        loadData()
     }
 
     abstract fun initViews()
@@ -38,9 +68,11 @@
 
     open fun initObservers() {}
 
+    /** Runs once per created view, and again on return if reloadOnReturn is true. */
     open fun initData() {}
 
     // Steps some screens use under these names; each runs right after its init* counterpart.
+    // loadData is therefore repeated together with initData.
     open fun loadData() {}
     open fun setupViewModel() {}
     open fun setupListener() {}
